The database log-in tests only ever use a login attempt limiter that lets every attempt through. Nothing checks what happens when the limiter refuses an attempt: that the refusal reaches the caller even when the password is right, that the user is not looked up in the configuration database and no password is checked, and that refusing one username leaves other users free to log in. These cases are the reason the limiter sits in front of the database realm, so they need their own coverage.

The provider is built in provider() with a LoginAttemptLimiter lambda that records the username in limitedAttempts and then returns authenticator.get(). Every attempt is therefore waved through. The only limiter behaviour the tests pin down is that each attempt, including one for an unknown user, passes through the limiter. The existing test shows this: List.of("admin", "admin", "nobody") after one good and two bad attempts.

The limiter's real job is to stop attempts, and that path is not exercised anywhere here. If the provider called the user details service before asking the limiter, a locked-out account would still hit the database and have its password compared. A regression like that would pass every current test.

I keep the pass-through behaviour as the default, so both existing tests and their assertions stay exactly as they are. Next to limitedAttempts I add a set of blocked usernames. When the limiter sees one of them, it throws a LockedException without calling authenticator.get(). For any other username it still records the attempt and delegates. I throw LockedException because it is the Spring Security type for a locked-out account. It is also distinct from BadCredentialsException, so a test cannot mistake a wrong-password failure for a refusal.

To show that a refused attempt never reaches the database, I also need to see whether the user lookup happened. The DAO is already an in-memory proxy that answers findByUsername from configDbUsers. I add one line that records each requested username in a second list before the map lookup. The name goes in through String.valueOf(args[0]), so the proxy cannot fail on the argument's type. The other DAO methods keep throwing UnsupportedOperationException.

An alternative is to write a second, throwing limiter inline in a new test and build the provider by hand there. That would duplicate the whole DAO proxy and user details wiring from provider(). A blocked-username set read by the shared limiter keeps one construction path, and each test only states which names are blocked.

The first new case adds "admin" with password "Right-pass1" in the DATABASE realm and blocks "admin". It then authenticates with the right password. Today's limiter would let this through and the result would be authenticated. With the blocking limiter, a LockedException is expected, limitedAttempts is List.of("admin"), and the lookup list stays empty. An empty list is the proof that findByUsername was never called and no password check ran. This assumes the provider hands the whole user retrieval to the authenticator it passes to the limiter. The existing "nobody" attempt shows up in limitedAttempts even though that user does not exist, which makes this very probable. It also assumes the provider lets the limiter's exception through unchanged, as it evidently does with BadCredentialsException. Both assumptions are what the new case pins down.

The second case checks that a refusal is per username. It adds "admin" and "operator" (password "Other-pass2") and blocks only "admin". "operator" logs in, is authenticated and keeps its name. Then "admin" is refused with LockedException, and limitedAttempts reads List.of("operator", "admin"), in that order. For the lookups I compare Set.copyOf of the list with Set.of("operator"), not the list itself. Whether the user details service calls findByUsername once or more per attempt is its own business. The claim that matters is that "admin" never appears there. Set is already imported, so this needs nothing new.

Blocking must not leak between tests. The new collections are instance fields like configDbUsers and limitedAttempts, and JUnit Jupiter creates a new instance per test method by default, so each test starts empty. The limiter reads the blocked set each time it is called rather than copying it when provider() runs. I still fill the set before calling provider() in both cases so the tests read in setup order.

Only a few edits outside the tests are needed. The field needs java.util.HashSet, and org.springframework.security.authentication.LockedException goes beside the BadCredentialsException import. The class comment already names the attempt limiter as part of what is joined, so it stays true. The existing comment in the first test, "every attempt went through the login attempt limiter", also still holds, because nothing is blocked there.

What the tests fix in place, then: a refused attempt surfaces as LockedException even with the right password. It is recorded by the limiter but never reaches the configuration database. Refusing one name leaves another name's successful log-in and its lookup untouched. The existing checks on authorities, roles, wrong passwords, unknown users and the LDAP-realm user are not loosened.

@@ -14,12 +14,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
@@ -34,6 +36,10 @@
 
     private final List<String> limitedAttempts = new ArrayList<>();
 
+    private final List<String> lookedUpUsernames = new ArrayList<>();
+
+    private final Set<String> blockedUsernames = new HashSet<>();
+
     private final LordeTiaPasswordEncoder passwordEncoder = new LordeTiaPasswordEncoder();
 
     private InternalDbDaoAuthProvider provider() {
@@ -41,14 +47,19 @@
         UserDao userDao = (UserDao) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{UserDao.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("findByUsername")) {
+                        lookedUpUsernames.add(String.valueOf(args[0]));
                         return configDbUsers.get(args[0]);
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
         LordeTiaDatabaseUserDetailsService userDetailsService = new LordeTiaDatabaseUserDetailsService();
         userDetailsService.setUserDao(userDao);
+        // lets every attempt through, except for the blocked usernames, which it refuses as a locked-out account
         LoginAttemptLimiter limiter = (username, authenticator) -> {
             limitedAttempts.add(username);
+            if (blockedUsernames.contains(username)) {
+                throw new LockedException("Too many failed log-in attempts for " + username);
+            }
             return authenticator.get();
         };
         InternalDbDaoAuthProvider provider = new InternalDbDaoAuthProvider(userDetailsService, limiter);
@@ -99,4 +110,36 @@
         assertThrows(BadCredentialsException.class,
                 () -> provider().authenticate(new UsernamePasswordAuthenticationToken("ldapUser", "Right-pass1")));
     }
+
+    @Test
+    void blockedUsernameIsRefusedBeforeTheDatabaseIsAsked() {
+        addUser("admin", "Right-pass1", SecurityRealm.DATABASE);
+        blockedUsernames.add("admin");
+        InternalDbDaoAuthProvider provider = provider();
+
+        // even the right password does not get past a limiter that refuses the attempt
+        assertThrows(LockedException.class,
+                () -> provider.authenticate(new UsernamePasswordAuthenticationToken("admin", "Right-pass1")));
+        assertEquals(List.of("admin"), limitedAttempts);
+        // the refusal comes before the user is looked up, so no password is checked
+        assertTrue(lookedUpUsernames.isEmpty());
+    }
+
+    @Test
+    void blockingOneUsernameLeavesOtherUsersFreeToLogIn() {
+        addUser("admin", "Right-pass1", SecurityRealm.DATABASE);
+        addUser("operator", "Other-pass2", SecurityRealm.DATABASE);
+        blockedUsernames.add("admin");
+        InternalDbDaoAuthProvider provider = provider();
+
+        Authentication authentication = provider.authenticate(new UsernamePasswordAuthenticationToken("operator", "Other-pass2"));
+
+        assertTrue(authentication.isAuthenticated());
+        assertEquals("operator", authentication.getName());
+        assertThrows(LockedException.class,
+                () -> provider.authenticate(new UsernamePasswordAuthenticationToken("admin", "Right-pass1")));
+        assertEquals(List.of("operator", "admin"), limitedAttempts);
+        // only the user let through was looked up in the configuration database
+        assertEquals(Set.of("operator"), Set.copyOf(lookedUpUsernames));
+    }
 }
